The ringtone helper can only make an audio file the phone's ringtone. Users who cut or make a ring clip often want it as their notification sound or alarm instead, and today there is no way to do that. The helper should also be able to set a file as the default notification or alarm sound. The media store entry should be flagged for that role, the file should go to the matching system folder, and the toast should say what was set. Existing callers must keep setting the ringtone, with the same messages as now.

Today `setMyRingtone(Context, String)` turns the path into a `File`, hands it to `insertRingtone` and passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hardcoded. `insertRingtone` likewise hardcodes the role. It sets `IS_RINGTONE` true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. From Android 10 on it puts the copy under `Environment.DIRECTORY_RINGTONES`. The only outcome is a new phone ringtone. The toast is fixed to "设置振铃成功" or "设置振铃失败".

The need is a real gap in this class's own job. The platform has three default sounds that take the same kind of media store URI: ringtone, notification and alarm. `setActualDefaultRingtoneUri` already takes the type as a parameter, so only this class stands in the way. The program probably has no other place that sets notification or alarm sounds, since every caller goes through this helper.

I want the type to be a parameter and not a new copy of the method per role. I add `setMyRingtone(Context, String, int type)` that takes the existing `RingtoneManager` constants. The two-argument method stays and simply delegates with `RingtoneManager.TYPE_RINGTONE`. All four call sites use the two-argument form and keep getting exactly what they get now. I considered an enum of my own, but the platform constants are what `setActualDefaultRingtoneUri` wants. An enum would only add a mapping without guarding anything the int check below does not already guard.

The type has to drive three things in `insertRingtone`, so it gains a `type` parameter. First, the flags: `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` become comparisons of `type` with the matching constant, and `IS_MUSIC` stays false. Second, on Android 10 and later the `RELATIVE_PATH` comes from a small helper. That helper returns `DIRECTORY_NOTIFICATIONS` for notifications, `DIRECTORY_ALARMS` for alarms and `DIRECTORY_RINGTONES` otherwise. System sound pickers list those folders per role, so a notification clip in Ringtones/ would look wrong there. Third, the toast: a second helper gives the action label ("设置振铃", "设置通知铃声" or "设置闹钟铃声"), and "成功" or "失败" is appended. For the ringtone type this concatenation yields "设置振铃成功" and "设置振铃失败", character for character the strings shown today. The class Javadoc and the Javadoc of `insertRingtone` speak only of ringtones and Ringtones/, so both need rewording.

`RingtoneManager` also defines `TYPE_ALL`, and a caller could pass any int. Writing such a value to the media store would give a row with all three flags false that is then set as some undefined default. So the three-argument method checks the type first, through an `isSupportedType` helper. If the type is not one of the three, it inserts nothing, calls nothing on `RingtoneManager`, and shows the failure toast. Its label falls back to "设置振铃", so the message is "设置振铃失败", the same text a missing file gives today. The existing null and `isFile()` checks stay in the same condition, so a null or missing path still ends in the failure toast.

One edge case is inherent in the pre-Android-10 branch. It deletes any media store row whose `DATA` equals the file path before inserting a fresh one. If the same file is first set as ringtone and later as alarm, the second call removes the row the ringtone default points at. The flags describe a single role per row, so I accept this for now. A user who wants the same clip for two roles on old Android would need two files. From Android 10 on each call inserts its own copy, so the roles do not interfere.

Here is an example with path "/sdcard/crbt/a.mp3" and `RingtoneManager.TYPE_NOTIFICATION` on Android 10. At present there is no such call, and the two-argument method would insert the file with `IS_RINGTONE` true into Ringtones/ and replace the phone ringtone. With the new method the row has `IS_NOTIFICATION` true and the other two role flags false, and the copy lands in Notifications/. The default notification sound becomes that URI and the toast reads "设置通知铃声成功". The same path through the old two-argument call still gives a Ringtones/ copy flagged as ringtone and the toast "设置振铃成功". The same path with `RingtoneManager.TYPE_ALL` inserts nothing and shows "设置振铃失败".

A test should pin down several things. The two-argument method and the three-argument method with `TYPE_RINGTONE` give identical content values and toast text. Each of the three types sets exactly one role flag and picks the matching `RELATIVE_PATH` on Android 10 and later. `setActualDefaultRingtoneUri` receives the type that was passed in. An unsupported type leaves the content resolver untouched and yields the failure toast. The label helper and the directory helper are pure functions of the type, so they can be checked directly for all three constants and for an unknown value.

@@ -16,45 +16,55 @@
 import java.io.OutputStream;
 
 /**
- * Sets an audio file as the phone's ringtone: the file goes into the media store as a ringtone
- * and becomes the default one; the result is shown as a toast.
+ * Sets an audio file as the phone's ringtone, notification sound or alarm sound: the file goes
+ * into the media store flagged for that role and becomes the default one; the result is shown
+ * as a toast.
  */
 public class AppRingManager {
 
 	public void setMyRingtone(Context context, String path) {
+		setMyRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Sets the audio file as the default sound of the given type: RingtoneManager.TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM. Any other type fails without touching the media store.
+	 */
+	public void setMyRingtone(Context context, String path, int type) {
 		boolean isSet = false;
 		File file = path == null ? null : new File(path);
-		if (file != null && file.isFile()) {
+		if (isSupportedType(type) && file != null && file.isFile()) {
 			try {
-				Uri uri = insertRingtone(context.getContentResolver(), file);
+				Uri uri = insertRingtone(context.getContentResolver(), file, type);
 				if (uri != null) {
-					RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+					RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 					isSet = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		Toast.makeText(context, isSet ? "设置振铃成功" : "设置振铃失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, getActionLabel(type) + (isSet ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Adds the file to the media store as a ringtone: from Android 10 on a copy in Ringtones/,
-	 * before that the file itself, replacing an earlier entry of it.
+	 * Adds the file to the media store as a sound of the given type: from Android 10 on a copy in
+	 * Ringtones/, Notifications/ or Alarms/, before that the file itself, replacing an earlier
+	 * entry of it.
 	 */
-	private Uri insertRingtone(ContentResolver resolver, File file) throws Exception {
+	private Uri insertRingtone(ContentResolver resolver, File file, int type) throws Exception {
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
 			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri != null) {
 				InputStream in = new FileInputStream(file);
@@ -84,4 +94,31 @@
 		values.put(MediaStore.MediaColumns.DATA, filePath);
 		return resolver.insert(contentUri, values);
 	}
+
+	private static boolean isSupportedType(int type) {
+		return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+				|| type == RingtoneManager.TYPE_ALARM;
+	}
+
+	/** Toast text for the type, without the success or failure suffix. */
+	private static String getActionLabel(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return "设置通知铃声";
+		}
+		if (type == RingtoneManager.TYPE_ALARM) {
+			return "设置闹钟铃声";
+		}
+		return "设置振铃";
+	}
+
+	/** Shared storage folder that the system lists for sounds of the type. */
+	private static String getDirectory(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if (type == RingtoneManager.TYPE_ALARM) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
 }
